The run method of MapTaskRunnable is hard to follow. Both constructors repeat the same five field assignments. Two unrelated tasks share one switch. The upload branch wraps a try inside a try only to attach a finally, reaches `break` from inside that finally-guarded block, and casts the guard to LocalTaskStore twice. Please restructure the class so each task reads on its own and the shared field setup exists once.

Behaviour must not change:
- The padding values and the update call stay the same.
- An upload attempt follows the same path: run now, queue behind the guard, or reschedule.
- The callback still runs in every case.

The class is a small tagged union. One constructor stores a LauncherFragment, an index and two ViewInsetSources in the shared Object fields with kind 0. The other stores a NetworkLoader, a RequestInfo, an index and a Runnable with kind 1. Both constructors write all five final fields by hand, in slightly different orders. Nothing differs between them except the values, so the assignment block is written twice.

The run method switches on kind and casts the fields back. Case 0 reads the fragment's view `u0`. If the view is present, it computes two values from the sources and calls `updatePadding(index, first, index, second)`.

The default branch does more. It pulls out the request, the attempt number, the callback and the loader, then reads `networkLoader.guard`. Next it opens a try whose only purpose is a finally. Inside that sits a second try whose only purpose is to catch NetworkException. The `break` sits after the inner try but still inside the outer one. Each use of the guard repeats the cast to LocalTaskStore. Two layers of try plus a break make the control flow look trickier than it is: it is a plain try/catch/finally.

I want a single private constructor taking kind, owner, index, argument and callback, with both public constructors delegating to it through `this(...)`. The public signatures stay exactly as they are. The helpers that wrap the task keep a `MapTaskRunnable` field and call `task.run()`, so nothing they do is touched.

For run, I want it to be a two-way dispatch: kind 0 goes to a private padding method, everything else goes to a private upload method. That keeps the documented rule on `kind` true, since any value other than 0 still reaches the upload path. With the private constructor only ever called with 0 or 1, no other value can occur today anyway.

I prefer separate methods over keeping the switch with tidier bodies. Each method then has one set of locals with one meaning, and the casts sit next to the only code that needs them. The padding method can also use an early return on a null view. That removes one nesting level and keeps the existing comment about the null case.

In the upload method, the two trys become one try/catch/finally, and the `break` disappears. The order of effects has to stay identical:
- The three casts of argument, callback and owner and the read of `networkLoader.guard` still happen before the try, as now.
- The cast of the guard to LocalTaskStore stays inside the try. A failing cast there currently still lets the finally run the callback, and it should continue to.
- The IFactory step still runs through the guard first.
- The connectivity check still decides between an immediate `upload(requestInfo, attempt)` and queuing a NetworkTask for the same attempt through the guard.

I hold the cast guard in one local and use it for both calls instead of casting twice.

Exception behaviour needs care. Today the NetworkException catch is nested inside the outer try, so an exception thrown by `scheduler.schedule` still reaches the finally and the callback runs. In a flat try/catch/finally, an exception from the catch block also passes through the finally, so that holds. An unexpected runtime exception from `upload` or `runGuarded` also passes through the finally before propagating, exactly as now.

Two examples show the results are unchanged. Take a padding task with index 8, where the view exists and the sources give 12 and 20. Both today and afterwards the call is `updatePadding(8, 12, 8, 20)`. With a null view, neither source is consulted and nothing is applied in either version.

Take an upload task with attempt 2 and no active network. The guard runs the IFactory, then a NetworkTask built with attempt 2, then the callback. If the guard throws NetworkException during the IFactory step instead, the request is rescheduled with attempt 3 and `false`, and then the callback runs. Those are the same calls in the same order as the current code.

Apart from the upload refactor itself, the file's header comment says run "casts them back by kind". That stays roughly true but should mention the single constructor and the per-kind methods. I keep the comments on padding argument order, the upload routing, the reschedule example and the always-run callback, moving each beside the line it describes. All imports stay in use, including ThreadPoolExecutorWithLimit for the guard local. No new calls are introduced.

A test should pin down:
- The padding argument order, including that nothing happens when `u0` is null.
- That the callback runs exactly once in each upload path: connected, disconnected, NetworkException, and an unexpected exception.
- That a NetworkException leads to `schedule(request, attempt + 1, false)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks picked by constructor: kind 0 recomputes launcher padding from two
- * ViewInsetSources, kind 1 sends a request through a NetworkLoader. Each constructor fills the
- * shared fields with different types, and run casts them back by kind.
+ * ViewInsetSources, kind 1 sends a request through a NetworkLoader. Both public constructors fill
+ * the shared fields through one private constructor, and run hands off to one method per kind,
+ * which casts the fields back.
  */
 package app.maps;
 
@@ -33,68 +34,70 @@
      * time.
      */
     public MapTaskRunnable(LauncherFragment launcherFragment, int index, ViewInsetSource firstSource, ViewInsetSource secondSource) {
-        this.kind = 0;
-        this.owner = launcherFragment;
-        this.index = index;
-        this.argument = firstSource;
-        this.callback = secondSource;
+        this(0, launcherFragment, index, firstSource, secondSource);
     }
 
     public MapTaskRunnable(NetworkLoader networkLoader, RequestInfo requestInfo, int index, Runnable runnable) {
-        this.kind = 1;
-        this.owner = networkLoader;
-        this.argument = requestInfo;
+        this(1, networkLoader, index, requestInfo, runnable);
+    }
+
+    private MapTaskRunnable(int kind, Object owner, int index, Object argument, Object callback) {
+        this.kind = kind;
+        this.owner = owner;
         this.index = index;
-        this.callback = runnable;
+        this.argument = argument;
+        this.callback = callback;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                LauncherFragment launcherFragment = (LauncherFragment) this.owner;
-                View view = launcherFragment.u0;
-                // When the view is null, nothing is computed or applied.
-                if (view != null) {
-                    int firstValue = ((ViewInsetSource) this.argument).compute(view);
-                    int secondValue = ((ViewInsetSource) this.callback).compute(view);
-                    int sideValue = this.index;
-                    // index goes in as the first and third argument, the two computed values as
-                    // the second and fourth.
-                    launcherFragment.updatePadding(sideValue, firstValue, sideValue, secondValue);
-                }
-                break;
-            default:
-                RequestInfo requestInfo = (RequestInfo) this.argument;
-                int attempt = this.index;
-                Runnable runnable = (Runnable) this.callback;
-                NetworkLoader networkLoader = (NetworkLoader) this.owner;
-                ThreadPoolExecutorWithLimit guard = networkLoader.guard;
-                try {
-                    try {
-                        // The IFactory step runs through the guard first; then an upload runs at
-                        // once when a network is connected, otherwise a NetworkTask for the same
-                        // attempt goes through the guard.
-                        IFactory iFactory = new IFactory(networkLoader.eventStore, 11);
-                        ((LocalTaskStore) guard).runGuarded(iFactory);
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) networkLoader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            networkLoader.upload(requestInfo, attempt);
-                        } else {
-                            NetworkTask networkTask = new NetworkTask(attempt, networkLoader, requestInfo);
-                            ((LocalTaskStore) guard).runGuarded(networkTask);
-                        }
-                    } catch (NetworkException unused) {
-                        // A NetworkException reschedules the request with the next attempt number,
-                        // e.g. attempt 2 is rescheduled as 3.
-                        networkLoader.scheduler.schedule(requestInfo, attempt + 1, false);
-                    }
-                    break;
-                } finally {
-                    // The callback runs in every case, including after a reschedule or an
-                    // unexpected exception.
-                    runnable.run();
-                }
+        if (this.kind == 0) {
+            runPadding();
+        } else {
+            runUpload();
+        }
+    }
+
+    private void runPadding() {
+        LauncherFragment launcherFragment = (LauncherFragment) this.owner;
+        View view = launcherFragment.u0;
+        // When the view is null, nothing is computed or applied.
+        if (view == null) {
+            return;
+        }
+        int firstValue = ((ViewInsetSource) this.argument).compute(view);
+        int secondValue = ((ViewInsetSource) this.callback).compute(view);
+        // index goes in as the first and third argument, the two computed values as the second
+        // and fourth.
+        launcherFragment.updatePadding(this.index, firstValue, this.index, secondValue);
+    }
+
+    private void runUpload() {
+        RequestInfo requestInfo = (RequestInfo) this.argument;
+        int attempt = this.index;
+        Runnable runnable = (Runnable) this.callback;
+        NetworkLoader networkLoader = (NetworkLoader) this.owner;
+        ThreadPoolExecutorWithLimit guard = networkLoader.guard;
+        try {
+            // The IFactory step runs through the guard first; then an upload runs at once when a
+            // network is connected, otherwise a NetworkTask for the same attempt goes through the
+            // guard.
+            LocalTaskStore store = (LocalTaskStore) guard;
+            store.runGuarded(new IFactory(networkLoader.eventStore, 11));
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) networkLoader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                networkLoader.upload(requestInfo, attempt);
+            } else {
+                store.runGuarded(new NetworkTask(attempt, networkLoader, requestInfo));
+            }
+        } catch (NetworkException unused) {
+            // A NetworkException reschedules the request with the next attempt number, e.g.
+            // attempt 2 is rescheduled as 3.
+            networkLoader.scheduler.schedule(requestInfo, attempt + 1, false);
+        } finally {
+            // The callback runs in every case, including after a reschedule or an unexpected
+            // exception.
+            runnable.run();
         }
     }
 }
